Some pages are closed without ever being told. When the panel is torn down, only the current group's top page gets the closing visibility callback. Pages beneath it and pages in other groups get nothing. The same silence applies when a page below the top is removed by id, when everything but the top page is cleared, and when a group is registered again. Every page closed in these ways should get onVisibilityChange(1) exactly once, so it can release what it holds. A page that is only moved back to the top, or rebuilt on return, should behave as it does now.

The value 1 passed to onVisibilityChange is what a page gets when it leaves the screen for good; destroy sends it to the page on top just before the stacks are dropped. Whatever a page does on that call, probably dropping listeners or cancelling work, only happens if the call arrives. So each place where entries leave a stack has to make it, and several places here do not.

The clearest case is destroy. It takes the current group's stack, peeks at the top entry and notifies that one page. Suppose the current group holds pages 1, 1004 and 1006, with 1006 on top, and another registered group holds page 2. Under the present lines 1006 gets onVisibilityChange(1), while 1004, 1 and 2 get nothing. The comment there says so outright. Those pages are as closed as 1006 is, yet they never find out.

Three other operations have the same gap. In removeEntry, an entry below the top is handed straight back from stack.remove(index) with no callback. removeAboveTop walks down from the end and drops every entry whose id differs from the top one, also silently. registerGroup puts a new empty stack over whatever the group held before, so the pages in the old stack simply become unreachable.

The remedy I want is the same everywhere: the page comes off the stack first and then gets onVisibilityChange(1). Taking it off first matters if a page looks at the navigator from inside its callback, because it then finds itself already gone and cannot be removed a second time. For whole stacks this becomes one small private method, discardAll, which pops until the stack is empty and notifies each page. Both destroy and registerGroup need exactly that, so sharing it keeps the order and the value the same in both.

In destroy I empty the current group's stack first, so the page on top is still the first to hear. Then I go through all registered groups, and last the default stack. If the current id is registered, its stack turns up again among the groups, but by then it is empty and the loop does nothing. If the id is not registered, the current stack is probably the default one, and the same reasoning covers it. No page is told twice. With the example above, the calls go to 1006, 1004, 1 and then 2.

I do all of this before groupDefaults is cleared, not next to the point where each collection is let go. A callback that asks the navigator something should find the maps still in place, as the top page's callback does today. One detail does shift: the top page is now already popped when it is told, whereas the present code only peeks at it. The order among the other groups follows the HashMap, so it is not fixed, and I say so in the comment instead of implying an order that nothing guarantees.

A callback that registers a brand new group while destroy is walking the map would upset the iteration. I do not defend against that. Registering groups belongs to setup, and a page doing so while the panel is being torn down would be a fault of its own. Copying the map's values first would hide that fault at the cost of more code.

Making removeEntry notify has a consequence inside showContentById. When the requested page sits lower in the stack, that method calls removeEntry to pull it out and then puts it back on top. If removeEntry now sends 1, a page about to be shown again would be told it is closed, which is worse than the silence I am fixing. So that path has to stop using removeEntry. It already has the entry in showEntry, and it can call stack.remove(showEntry) directly. A found entry that is not on top was never going through the popContent branch of removeEntry, so the result is the same entry taken out, without a callback, as now.

The alternative is to leave removeEntry silent and ask whoever calls it to notify the returned entry. I reject that. ActivityRouter calls host.removeEntry(view), and the page on top is already handled there through popContent(false). A return value that sometimes needs a follow-up call and sometimes does not is easy to get wrong. A flag on the method has the same weakness, and the move to the top is the only use that wants silence.

That same path replaces an entry with a fresh one when the state bit 2 is set. I leave it alone on purpose. There the page carries on under the same id, and whether the outgoing copy should hear 1 before or after its replacement is built is a question of ordering that deserves its own decision. The work here is about pages that leave and do not come back.

For removeAboveTop the rule about which entries stay is unchanged: the top one and any other with the same id. With ids 1, 1004, 3, 1004 the stack still ends as 1004, 1004. Today 3 and 1 vanish without a word; afterwards 3 gets onVisibilityChange(1), then 1 does, because the walk runs downward. Nothing is redrawn, since the page on top does not change. The comments on this method, on removeEntry, on registerGroup and in destroy all describe the silence, so each needs to state the new behaviour.

A test can use pages that record the values they receive. It should pin down that destroy sends 1 once to every page in every group and in the default stack, starting with the current top. It should check that removing a lower page notifies only that page, that clearing below the top notifies the removed ones and not the ones kept, and that registering a group twice notifies its old pages while a first registration notifies nobody. The guard I care about most is the last one: showing a page already lower in the stack must move it to the top without it ever receiving 1.

@@ -78,12 +78,28 @@
     }
 
     /**
-     * Registering a group again replaces its default and gives it a new empty stack, dropping any
-     * pages it held without visibility callbacks.
+     * Registering a group again replaces its default and gives it a new empty stack. Any pages it
+     * held are closed first and get onVisibilityChange(1), from the top down.
      */
     public void registerGroup(int groupId, int defaultEntryId) {
+        Stack<ContentStackEntry> oldStack = groupStacks.get(Integer.valueOf(groupId));
+        if (null != oldStack) {
+            discardAll(oldStack);
+        }
+
         groupDefaults.put(Integer.valueOf(groupId), Integer.valueOf(defaultEntryId));
         groupStacks.put(Integer.valueOf(groupId), new Stack<ContentStackEntry>());
+    }
+
+    /**
+     * Empties the stack from the top down and calls onVisibilityChange(1) on each page. A page is
+     * already off the stack when it gets the call. Nothing is redrawn.
+     */
+    private void discardAll(Stack<ContentStackEntry> stack) {
+        while (!stack.isEmpty()) {
+            ContentStackEntry entry = stack.pop();
+            entry.getContent().onVisibilityChange(1);
+        }
     }
 
     /**
@@ -141,7 +157,7 @@
         }
 
         // Removing the top goes through popContent(false), so the uncovered page is shown too; a
-        // lower entry is just cut out, with no visibility callback and no redraw.
+        // lower entry is cut out and gets onVisibilityChange(1), with no redraw.
         if (!stack.isEmpty() && stack.peek().getEntryId() == entryId) {
             ContentStackEntry result = stack.peek();
             popContent(false);
@@ -151,7 +167,9 @@
         final int count = stack.size();
         for (int index = 0; index < count; ++index) {
             if (stack.elementAt(index).getEntryId() == entryId) {
-                return stack.remove(index);
+                ContentStackEntry result = stack.remove(index);
+                result.getContent().onVisibilityChange(1);
+                return result;
             }
         }
 
@@ -161,7 +179,8 @@
     /**
      * Keeps the top entry and any other entry sharing its id, and removes all the rest. Walking
      * from the end downward keeps the indices still to visit valid as items go. Example: ids [1,
-     * 1004, 3, 1004] end as [1004, 1004]. Nothing is redrawn and no page gets onVisibilityChange.
+     * 1004, 3, 1004] end as [1004, 1004]. Each removed page gets onVisibilityChange(1), here 3 and
+     * then 1. Nothing is redrawn.
      */
     public void removeAboveTop() {
         Stack<ContentStackEntry> stack = getStack(currentGroup);
@@ -176,7 +195,8 @@
         ContentStackEntry entry = stack.peek();
         for (int i = stack.size() - 1; i >= 0; --i) {
             if (stack.elementAt(i).getEntryId() != entry.getEntryId()) {
-                stack.remove(i);
+                ContentStackEntry removed = stack.remove(i);
+                removed.getContent().onVisibilityChange(1);
             }
         }
     }
@@ -317,10 +337,11 @@
                         showEntry(newEntry, -1, true, 0);
                     }
                 } else {
-                    // removeEntry cuts the lower entry out without callbacks before it is pushed
-                    // back on top. When it had STATE_KEEP_ALIVE, a fresh entry replaces it; that
-                    // entry holds only STATE_HIDDEN, so the visible flag passed below is false.
-                    showEntry = removeEntry(id);
+                    // The lower entry is cut out directly and not through removeEntry, because it
+                    // is pushed back on top and must not get onVisibilityChange(1) like a closed
+                    // page. When it had STATE_KEEP_ALIVE, a fresh entry replaces it; that entry
+                    // holds only STATE_HIDDEN, so the visible flag passed below is false.
+                    stack.remove(showEntry);
                     if (0 != (showEntry.getState() & 2)) {
                         showEntry = createEntry(id);
                     }
@@ -458,12 +479,21 @@
      * window is open) and the activity is finished last.
      */
     public void destroy() {
-        // Only the top page gets onVisibilityChange(1) before the stacks are dropped; lower pages
-        // get no callback.
-        Stack<ContentStackEntry> stack = getStack(currentGroup);
-        if (stack!=null && !stack.isEmpty()) {
-            ContentStackEntry entry = stack.peek();
-            entry.getContent().onVisibilityChange(1);
+        // Every page still held gets onVisibilityChange(1) before the stacks are dropped: the
+        // current group first, from its top page down, then the other groups in no fixed order,
+        // then the default stack. A stack met twice is already empty the second time, so no page
+        // is told twice. The maps stay in place until all callbacks have run.
+        Stack<ContentStackEntry> stack = getStack(currentGroup);
+        if (stack!=null) {
+            discardAll(stack);
+        }
+        if (groupStacks!=null) {
+            for (Stack<ContentStackEntry> groupStack : groupStacks.values()) {
+                discardAll(groupStack);
+            }
+        }
+        if (defaultStack!=null) {
+            discardAll(defaultStack);
         }
         if (groupDefaults!=null) {
             groupDefaults.clear();
